Any image whose data is cut short or damaged currently fails to decode outright, and a concrete decoder has no say in it. Let a decoder subclass choose, per error, to keep the partially decoded image. Decoders that choose nothing must keep failing as today.

The partial-image listener set on the ImageDecoder answers every DecodeException with false. That stops the decode, so a file missing its last few rows ends in an exception just as a badly corrupted one does. The exception passed to the callback carries an error code that tells these cases apart, but the code is never looked at, and a subclass cannot reach the decision because the listener is an anonymous class created inside the header callback.

I want the decision to sit beside decodeWithListener, as a protected method on PlatformImageDecoder that takes the DecodeException and returns false unless overridden. The listener then simply returns its answer. A boolean passed in at construction would also open this up, but it would treat truncated and malformed data alike. A per-request option is another route, but it would need a new option key defined elsewhere, and whether a partial result is usable probably depends on what the concrete decoder produces. The method is not abstract, so existing subclasses need no change.

Take a source that ends early, reported as SOURCE_INCOMPLETE. Today the callback returns false and the decode throws. Afterwards, a subclass that returns true for that code gets the rows decoded so far, with the rest blank, while a subclass that overrides nothing still returns false and still throws. If the same overriding subclass meets SOURCE_MALFORMED_DATA and accepts only the incomplete code, the answer is false, as it is now.

An accepted partial image looks like any other successful result to whoever receives it, so it may well be cached like one; that is a reason to keep the default strict. A test should pin down three things: the default answer is false for each error code, an override receives the very exception the platform raised, and its answer is what onPartialImage returns.

@@ -28,6 +28,16 @@
      * settings once the header is read.
      */
     protected abstract DecodedResource<T> decodeWithListener(ImageDecoder.Source source, int i, int i2, ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener) throws IOException;
+
+    /**
+     * Decides whether an image whose data ends early or is damaged is still returned. Returning
+     * true keeps the part decoded so far and leaves the rest blank; returning false stops the
+     * decode with an exception. Subclasses can check the exception's error code to accept, for
+     * example, only incomplete sources. By default no partial image is accepted.
+     */
+    protected boolean acceptsPartialImage(ImageDecoder.DecodeException decodeException) {
+        return false;
+    }
 
     @Override
     public final boolean handles(Object obj, DecodeOptions options) throws IOException {
@@ -77,9 +87,9 @@
             imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                 @Override
                 public boolean onPartialImage(ImageDecoder.DecodeException decodeException) {
-                    // Returning false stops decoding on a partial-image error, so an incomplete
-                    // image raises an exception instead of being returned.
-                    return false;
+                    // Unless the subclass accepts the partial image, the answer is false, which
+                    // stops decoding and raises an exception instead of returning the image.
+                    return PlatformImageDecoder.this.acceptsPartialImage(decodeException);
                 }
             });
             Size size = imageInfo.getSize();
